The home download button shows only a text label, which switches to its "running" wording while a download is in progress. Nothing on the button itself shows that work is still going on. The role detail button already shows a small spinner after its label while its targets load, so the two buttons behave differently. The download button should show the same spinner after its label for as long as the download runs, and look exactly as it does today when idle. Both buttons should draw an identical indicator, so they cannot drift apart later.

Two branches of `j` build the content of a button row. Case 7 is the role detail button. It draws an 18-unit icon, an 8-unit spacer, a weighted label, and then, only while `state.assetTargetsLoading` is true, a `m1_2.a` progress indicator. That indicator gets start padding of `gap` and a 16-unit size. Case 9 is the home download button. It draws a single `N2_2.b` text whose resource is 2131886109 when `HomeDownload.running` is true and 2131886858 otherwise, with every optional argument left at its default (mask 131070). Nothing else changes on that button while it runs.

The flaw is that case 9 has no in-progress cue beyond swapping the label string. A download can take a while. The role detail button next to it already has the spinner treatment, so the download button looks static in comparison. The data the indicator needs is already captured, because case 9 casts `capturedValue` to `HomeDownload` to read `running`. The feature therefore needs no new input from callers. It only changes what the branch emits.

I want the indicator to look exactly like the one in case 7, not like a close copy. Today the case 7 indicator is a single inline call with a nested modifier chain: `a_2.m(modifierCompanion, gap, 0.0F, 0.0F, 0.0F, 14)` wrapped in `d_2.m(..., 16)`, followed by `0L, 2, 0L, 0, composer, 390, 26`. Pasting that chain into case 9 would give two copies whose size, stroke argument and padding could diverge with the next tweak. So I move the call into one private static helper that takes the modifier companion, the start gap and the composer. Case 7 and case 9 then both call it. Case 7 passes its existing `modifierCompanion` and `gap`. That is the same `F0.l_2.V` as the `companion` local at the top of `j`, so its output does not change.

I prefer a helper over a new `LambdaContent` case. The indicator is not a three-argument lambda anyone hands to another composable. It is a fragment emitted inline within an existing branch, and a case id would need a captured value and a boxed call for no benefit. I also prefer it over a field or constructor option. The `uses` show `LambdaContent` being built with a case id and a single state object, `new LambdaContent(11, state)` and `new LambdaContent(14, fieldState)`. The constructor signature has to stay as it is, and the indicator does not need any extra configuration from the call site.

In case 9, I read `running` once into a local boolean. That one value chooses the label resource and decides whether the indicator is emitted, so the two cannot disagree within a single pass. The indicator comes after the label, as in case 7, with an 8-unit start gap so it does not touch the text. I do not give the label a weight. Case 9's label never had one, and adding it would change the idle layout, which should stay exactly as it is.

The conditional emission is the one place where I need to think about the composer's groups. Case 7 emits its indicator conditionally with no bracket around it. Case 11 wraps its conditional placeholder in `composer.a0(153627514)` … `composer.t(false)`. In case 9 I follow case 11 and put the `if (running)` block inside its own `composer.a0`/`composer.t(false)` pair with a fresh key. Toggling `running` then changes only what sits inside that bracket, and the opened and closed groups stay balanced whichever way the condition goes. The bracket is opened and closed on both paths, so the idle path also runs the same balanced pair.

The skip logic in case 9 stays as it is: `(changed & 0x51) == 16 && composer.G()` still leads to `composer.U()`. The new code lives entirely in the else branch, so a skipped pass emits nothing new. The `p9.k_2.e(rowScope, "$this$Button")` check also stays. The indicator does not need `rowScope`, because padding and size come from the companion-based chain, just as in case 7.

Take an example where case 9 is called with a `HomeDownload` whose `running` is false and `changed` is 0. The mask test gives `0 & 0x51 = 0`, which is not 16, so content is built. Today that is one `N2_2.b` with resource 2131886858. With the new lines it is the same text, then an empty bracket (`a0` immediately followed by `t(false)`), and no indicator. The visible result is identical.

Now take `running` true and `changed` 0. Today the button shows only the 2131886109 text. With the new lines it shows that text, then, inside the new bracket, the helper emits `m1_2.a` on a modifier padded 8 at the start and sized 16, with the same `0L, 2, 0L, 0` arguments and flags `390, 26` as case 7 uses. For case 7 with `assetTargetsLoading` true and `gap` 8, the helper produces exactly the call that is inline today, so the role detail button is unchanged.

I also check the comments. The header comment lists "button contents" among what the branches emit. It should say that both button branches add the progress indicator while their work runs. The comment at the top of case 9 says the whole label is one text. That is no longer the whole content, so I rewrite it to describe the label plus the conditional indicator. The comment in case 7 about the progress indicator still holds, but I adjust it to say the indicator now comes from the shared helper, so a reader knows where to change its look. The note about `gap` serving as both spacer width and indicator padding stays true, because case 7 passes `gap` to the helper.

Callers see a single behavioural difference: the download button grows by a 16-unit spinner plus 8 units of padding while `running` is true. Whoever builds the case 9 instance probably recreates it with the new `HomeDownload` when the download state flips. That is how the label already switches today, so the indicator appears and disappears on the same recomposition as the label. This still has to be checked at that call site, but nothing in this file changes how the captured value is supplied.

A test should pin three things. With a running `HomeDownload`, case 9 emits both the 2131886109 label and a progress indicator node. With an idle one, it emits only the 2131886858 label and no indicator. Case 7 with `assetTargetsLoading` true still emits one indicator, and with it false none. A test that toggles `running` back and forth across recompositions would also confirm that the bracket keeps the group structure stable and that no stale indicator remains after the download finishes.

The helper is private and static, takes only the values it uses, and calls only `m1_2.a`, `a_2.m` and `d_2.m`, which the file already calls in exactly this way. No new import is needed, no existing case id changes meaning, and no cast or return value of any branch changes.

@@ -4,7 +4,9 @@
  * captured value to that branch's types, and runs one branch. Most branches emit UI through the
  * composer passed as the second argument: text rows for storage detail, downloaded files,
  * subfolders and a folder header, button contents, a padded list, and an input row with a
- * placeholder for an empty location query. These branches return the shared unit. Cases 0 and 12
+ * placeholder for an empty location query. Both button branches, 7 and 9, end with the same small
+ * progress indicator while their work is in flight, drawn by one shared helper so the two cannot
+ * drift apart. These branches return the shared unit. Cases 0 and 12
  * instead measure and place one child, and cases 13, 14 and the default return a modifier. Case 13
  * wraps its mutable s0_2 in a new LambdaContent with caseId 12, so the packed size it keeps in
  * field f is what case 12 reads when it measures.
@@ -428,11 +430,10 @@
                                 ButtonLambdas.layoutMeasureLambda), 0L, labelSize, null, weight, null, K6_2.f(0), null,
                                 new t1.i(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130388);
                         // The progress indicator is added after the label, and only while
-                        // state.assetTargetsLoading is true.
+                        // state.assetTargetsLoading is true. It comes from progressIndicator, the
+                        // same helper case 9 uses, so both buttons show an identical spinner.
                         if (state.assetTargetsLoading) {
-                            m1_2.a(androidx.compose.foundation.layout.d_2.m(
-                                    androidx.compose.foundation.layout.a_2.m(modifierCompanion, gap, 0.0F, 0.0F, 0.0F,
-                                            14), 16), 0L, 2, 0L, 0, composer, 390, 26);
+                            progressIndicator(modifierCompanion, gap, composer);
                         }
                     }
                     return unit;
@@ -452,9 +453,10 @@
                 }
             case 9:
                 {
-                    // The whole button label is one text whose resource depends only on
+                    // The button label is one text whose resource depends only on
                     // HomeDownload.running, 2131886109 when true. It is drawn with every optional
-                    // argument left at its default, as mask 131070 shows.
+                    // argument left at its default, as mask 131070 shows. While running is true,
+                    // the same progress indicator as case 7 follows the label, 8 units away.
                     f0_2 rowScope = (f0_2) first;
                     t0.n_2 composer = (t0.n_2) second;
                     int changed = ((Number) third).intValue();
@@ -462,9 +464,22 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        N2_2.b(P3_2.a(((HomeDownload) capturedValue).running ? 2131886109 : 2131886858, composer),
+                        // running is read once so the label and the indicator always agree within
+                        // one pass.
+                        boolean running = ((HomeDownload) capturedValue).running;
+                        N2_2.b(P3_2.a(running ? 2131886109 : 2131886858, composer),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        // Like the placeholder block in case 11, the conditional indicator sits in
+                        // its own bracket. The bracket is opened and closed on both paths, so
+                        // toggling running only changes what is inside it. An idle download leaves
+                        // the bracket empty and the button looks exactly as before.
+                        composer.a0(-1204516829);
+                        if (running) {
+                            float spinnerGap = 8;
+                            progressIndicator(companion, spinnerGap, composer);
+                        }
+                        composer.t(false);
                     }
                     return unit;
                 }
@@ -817,4 +832,16 @@
                 }
         }
     }
+
+    /**
+     * Emits the small circular progress indicator shown after a button's label while its work is
+     * in flight. It is 16 units square and has gap units of start padding so it does not touch the
+     * label. Cases 7 and 9 both call this, so the role detail button and the download button show
+     * the same indicator with the same flags.
+     */
+    private static void progressIndicator(F0.l_2 companion, float gap, t0.n_2 composer) {
+        m1_2.a(androidx.compose.foundation.layout.d_2.m(
+                androidx.compose.foundation.layout.a_2.m(companion, gap, 0.0F, 0.0F, 0.0F, 14), 16), 0L, 2, 0L, 0,
+                composer, 390, 26);
+    }
 }
